UpdateStateMapper decides by itself when an available update is urgent. Unless the caller forces the immediate flow for everything, only a client version staleness of at least four days counts. The priority that a release carries in Play is ignored, so a critical fix published today is still offered as flexible.

A caller should be able to choose the staleness from which an allowed update becomes immediate. It should also be able to name a priority that has the same effect, even for a fresh release. Callers that choose neither must get exactly the results they get today.

The choice between the two flows is a single condition in `emit`. An update is immediate when type 1 is allowed and `clientVersionStalenessDays()` is at least 4, or when the `immediate` constructor flag is true. The 4 is a literal inside that condition, and nothing else about the update is consulted. A caller therefore has only two settings: accept the fixed rule, or force every offer to be immediate.

Staleness alone is a poor measure of urgency. It says how long the client has lagged behind, not how much the release matters. Play Core already reports the second fact through `updatePriority()` on `AppUpdateInfo`, as a number from 0 to 5. Take an allowed update with priority 5 and staleness 0. The present condition evaluates `0 >= 4`, gets false, and with `immediate` false the offer is flexible. Setting `immediate` to true would fix that case, but it would also force the most trivial release on the user.

I want two optional constructor parameters after `immediate`. `immediateStalenessDays` defaults to 4, the value the condition uses now. `immediatePriority` is nullable and defaults to null, which means that priority plays no part. The call in `UpdateResultFlow` passes three positional arguments, and the existing test passes `immediate` by name, so both still compile and behave as before. A non-null default for priority would be wrong, because it would silently turn some flexible offers into immediate ones for a caller that never asked.

The two thresholds should combine with "or". Requiring both would leave the fresh critical release waiting for days, which is the very gap I want to close. Type 1 must still be allowed for either threshold to count, since Play may refuse the immediate flow for a given update. The `immediate` flag stays outside that check, as it is today: it forces the immediate callback even when type 1 is not allowed. Changing that would be a separate decision about what forcing means.

With a third criterion, the inline condition would become hard to read, as it is already spread over seven lines. I prefer to move the urgency rule into a private function, `isUrgent`, and leave `emit` with `isUrgent(info) || immediate`. The function needs the `AppUpdateInfo` type in its signature, so that class has to be imported. The comment about null staleness belongs next to the rule it explains, so it moves there too, and its example now has to mention the default thresholds. The header comment should also say that the caller can choose the thresholds.

Some examples with type 1 allowed and `immediate` false make the result concrete. With default thresholds, staleness 5 is immediate and staleness 3 is flexible, both now and afterwards, whatever the priority. With `immediatePriority` set to 4, an update with priority 5 and null staleness becomes immediate, because `5 >= 4` holds even though the staleness test is false. With `immediateStalenessDays` set to 2, staleness 3 becomes immediate as well.

A null staleness must keep counting as not stale, and the `== true` comparison after the safe call preserves that. The same form suits the priority: when `immediatePriority` is null, `updatePriority()` is not even called. An `immediatePriority` of 0 makes every allowed update immediate, which follows naturally from the comparison. A value above 5 would never match, and I see no need to reject it. A caller that wants priority alone to decide can pass a very large number of days.

Tests should pin down both boundaries: staleness 3 and 4 with the defaults, and a priority just below and exactly at a chosen threshold. One case should show that priority 5 with staleness 3 remains flexible when no priority is chosen. Another should show that a high priority has no effect when type 1 is not allowed. `UpdateResultFlow` does not pass the new values, so offering them to the app through the flow is a later step.

@@ -2,7 +2,8 @@
  * Translates each update state into an UpdateResult and emits it to the wrapped collector.
  * Up-to-date states become a NotAvailableState carrying an explanatory exception. Downloaded and
  * failed states are wrapped directly. Available updates become callbacks that run an immediate or
- * a flexible flow through LauncherCallback and StartUpdateFunction.
+ * a flexible flow through LauncherCallback and StartUpdateFunction. The caller can choose the
+ * staleness and the priority from which an update is run as immediate.
  */
 package appupdate
 
@@ -15,13 +16,19 @@
 import app.update.result.UpToDateState
 import app.update.result.UpdateAvailableState
 import app.update.result.UpdateState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UpdateStateMapper(
     private val upstream: FlowCollector<UpdateResult>,
     private val manager: AppUpdateManager,
-    private val immediate: Boolean
+    private val immediate: Boolean,
+    // Staleness in days from which an allowed update is run as immediate.
+    private val immediateStalenessDays: Int = 4,
+    // Play priority, from 0 to 5, from which an allowed update is run as immediate. With null,
+    // the priority plays no part.
+    private val immediatePriority: Int? = null
     ) : FlowCollector<UpdateState> {
         override suspend fun emit(value: UpdateState) {
             // New start and decline functions are built for every state, though only the
@@ -41,16 +48,9 @@
                         if (info.updateAvailability() == 3) {
                             NotAvailableState(null)
                         } else {
-                            // A null staleness counts as not stale. For example, with type 1
-                            // allowed and staleness 5, the update is immediate. With staleness 3
-                            // or null and immediate false, it is flexible.
-                            if ((
-                                        info.isUpdateTypeAllowed(
-                                            AppUpdateOptions.defaultOptions(1)
-                                        ) && info.clientVersionStalenessDays()?.let { it >= 4 } == true
-                                        ) ||
-                                immediate
-                            ) {
+                            // The immediate flag forces the immediate flow for every offer.
+                            // Without it, the update's own staleness and priority decide.
+                            if (isUrgent(info) || immediate) {
                                 StartUpdateCallback(
                                     LauncherCallback(
                                         startUpdate,
@@ -78,4 +78,19 @@
                 // Exactly one result is emitted for each incoming state, in arrival order.
                 upstream.emit(transform)
         }
+
+        // An update is urgent when type 1 is allowed and its staleness or its priority reaches the
+        // chosen threshold. A null staleness counts as not stale. For example, with type 1 allowed
+        // and the default thresholds, staleness 5 is urgent, while staleness 3 or null is not,
+        // whatever the priority.
+        private fun isUrgent(info: AppUpdateInfo): Boolean {
+            if (!info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                return false
+            }
+            val isStale =
+                info.clientVersionStalenessDays()?.let { it >= immediateStalenessDays } == true
+            val isImportant =
+                immediatePriority?.let { info.updatePriority() >= it } == true
+            return isStale || isImportant
+        }
     }
